Library items without a parent cid whose newspaper cannot be found are saved to the database as their own parent. That guess then looks like real data, so the true parent is never filled in, even once the newspaper is available. Such items should still display as their own parent, but the guess must not be stored, so a later load can repair them. Items whose newspaper is found are still saved.

The repair step only touches items whose parent cid is empty. It takes parent data from the newspaper found by service name and cid, and if that gives nothing it makes the item its own parent with no parent name. Whatever the outcome, it then calls MyLibraryItemDbAdapter.update(item). Two different situations therefore end in the same stored row: a newspaper that was found and has no parent, which is a real answer, and a newspaper that was not found at all, which is only a guess. Because the loop skips any item that already has a parent cid, the stored guess switches off every later repair.

Take an item with cid "a" and an empty parent cid, where the lookup returns null the first time, probably because the catalog is not loaded yet. Today the item gets parent cid "a" and that goes into the database. On the next load the parent cid is "a", the item is skipped, and a real parent "b" is never picked up. With the change the item in memory still gets "a", so the list displays as before, but the row keeps its empty parent cid. When the item is next read from the database and the newspaper is there, it receives "b" and is saved.

I make the save depend on newspaper being non-null and leave the fallback alone. Skipping the fallback for unknown newspapers would also keep the guess out of the database, but the items handed back would then have an empty parent cid, and display code probably relies on having one. Treating a parent cid equal to the item's own cid as missing would retry too, but it would look up and rewrite every genuine main title on each call. A null check on the result already in hand separates the two cases without either cost.

A newspaper that is found but has no parent cid still leads to the item being its own parent, and that is still saved, since the catalog has actually answered. Items whose newspaper never turns up are looked up again on each fresh load, which I accept as the price of being able to repair them. The same in-memory object is not retried, because it now carries a parent cid, and if other code saves that object later the guess could still reach the database; that has to be checked. Rows that already hold a guess stay as they are, since nothing distinguishes them from real main titles.

The comments on the class and on filter both speak of storing repaired items without this distinction, and the one on the repair step does not mention storing at all, so they need to change too. A test should pin down three cases: no newspaper gives parent cid "a" in memory and no update, a newspaper with parent "b" gives "b" and one update, and a newspaper without a parent gives "a" and one update.

@@ -1,6 +1,7 @@
 /*
- * Prepares library items for display. filter first fills in missing parent cids and saves each
- * repaired item to the database, then narrows the list to the filter's cid. filterMainTitleOnly
+ * Prepares library items for display. filter first fills in missing parent cids, saving the items
+ * whose newspaper was found to the database, then narrows the list to the filter's cid.
+ * filterMainTitleOnly
  * separately keeps only main titles.
  */
 package com.evsanor.dravino.android.mylibrary;
@@ -20,8 +21,9 @@
 public class MyLibrarySorter {
 
     /**
-     * Null or empty input yields a new empty list. Otherwise every input item is repaired and
-     * stored before filtering, even those the result then leaves out.
+     * Null or empty input yields a new empty list. Otherwise every input item that lacks a parent
+     * cid is repaired before filtering, even those the result then leaves out. A repair is stored
+     * only if the item's newspaper was found.
      */
     public static List<MyLibraryItem> filter(MyLibraryFilter filter, List<MyLibraryItem> items) {
         if (items == null || items.isEmpty()) {
@@ -62,6 +64,10 @@
      * Only items without a parent cid are touched. Parent data comes from the newspaper found by
      * service name and cid; if that still gives none, the item becomes its own parent with no
      * parent name, e.g. cid "a" gets parent cid "a".
+     * <p>
+     * Without a newspaper that fallback is only a guess. It is set on the item for display but not
+     * saved, so that the stored item keeps its empty parent cid and is looked up again when it is
+     * next loaded.
      */
     private static void fixMissingParentCid(List<MyLibraryItem> items) {
         for (MyLibraryItem item : items) {
@@ -80,7 +86,11 @@
                 item.setParentCid(item.getCid());
                 item.setParentName(null);
             }
-            MyLibraryItemDbAdapter.update(item);
+
+            // A stored guess would pass for a real parent cid and block any later repair.
+            if (newspaper != null) {
+                MyLibraryItemDbAdapter.update(item);
+            }
         }
     }
 }
